A training screen can only open with its circular reveal when the caller has a source view to hand to newInstance. A screen triggered by a tap or gesture has a position but no view, so it opens without the animation. Let callers pass newInstance a point in screen coordinates instead. A point on the left or top edge should still animate. Existing calls must behave as before.

The class exists to open and close training screens with a reveal centred on a point, yet newInstance does not accept a point. It takes a source view, stores that view's centre and the orientation as arguments, and returns the fragment. A caller that only knows where a finger landed has nothing suitable to pass. It can give up the animation or find some view near the spot, and a nearby view puts the centre in the wrong place. The rest of the machinery already works with two plain integers, so the gap is only in how those integers get in.

I want a second newInstance that takes the two coordinates and the orientation. With four parameters against three, it cannot make an existing call ambiguous. VideoActivity passes null for the view when it builds the rest screen, and VideoPFActivity passes a real view with orientation 6, and both keep resolving to the method they use today. Changing the existing signature would force edits on those callers for no benefit. Asking callers to write the centre into the bundle themselves would spread the argument keys outside this class.

The new method can lean on the existing one by passing null for the view, which leaves a bundle with the orientation and no centre. It then adds centerX and centerY to that same bundle. Arguments are set just before the existing method returns a non-null fragment, so getArguments is safe inside a null check, and a failed instantiation still comes back as null. This avoids a second copy of the reflection code. Adding keys at this point is fine because the fragment has not been attached to anything yet.

The edge needs care. The reveal runs only when both coordinates are positive, which makes 0 mean "no animation". That suits a missing view, but a tap can really land in column 0 or row 0. Take the point (540, 0): stored as it is, it would silently switch the reveal off. Raising each coordinate to at least 1 stores (540, 1), which animates, and the one pixel shift cannot be noticed. A point such as (300, 400) is stored unchanged, just as a source view centred there gives 300 and 400 today. Negative values also become 1. A caller who wants no animation still has the null view for that.

A test should pin down that (300, 400) with orientation 6 yields exactly those three arguments, that (540, 0) yields 540 and 1, and that the null view call still yields no centre keys. Subclasses probably fill their centre fields from these keys, and that is worth checking once on a device, along with whether a raw touch position lines up when the window does not fill the screen. The class comment says the centre comes from the source view, which would no longer be the whole story, so its wording has to cover both ways.

@@ -1,10 +1,10 @@
 /*
  * Base for training screens that open and close with a circular reveal centred on a point. It also
  * consumes touches that reach its root view and reports attach, view creation and detach to a host
- * activity that implements FragmentListener. newInstance builds a subclass and stores the source
- * view's centre and the orientation as arguments. The reveal runs only on Lollipop or later and
- * only when centerX and centerY are both positive. closeFragment either animates out first or
- * closes at once.
+ * activity that implements FragmentListener. newInstance builds a subclass and stores the centre,
+ * taken from a source view or given as a point, and the orientation as arguments. The reveal runs
+ * only on Lollipop or later and only when centerX and centerY are both positive. closeFragment
+ * either animates out first or closes at once.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -65,6 +65,23 @@
         return fragment;
     }
 
+    /**
+     * Variant for a trigger that is not a view, such as a tap. The point is in screen coordinates.
+     * A centre coordinate of 0 or below would disable both animations, so each one is raised to at
+     * least 1 and a point on the left or top edge still gets its reveal. Returns null on the same
+     * failures as the variant that takes a view.
+     */
+    public static Fragment newInstance(Class<? extends TrainingBaseFragment> kclass, int x, int y, int orientation) {
+        // Without a source view the arguments hold only the orientation, so the centre is added here.
+        Fragment fragment = newInstance(kclass, null, orientation);
+        if (fragment != null) {
+            Bundle args = fragment.getArguments();
+            args.putInt("centerX", Math.max(x, 1));
+            args.putInt("centerY", Math.max(y, 1));
+        }
+        return fragment;
+    }
+
     void baseAfterViews(){
         FragmentActivity context = getActivity();
         final View view = getView();
